The reply helper in the mood reply tests can only seed replies aimed at the comment itself: type "2", addressed to user 10002. The page's other kind of reply, one that answers another reply (type "3"), is only ever created by the page during a test and never loaded from the server. So nothing checks that such a reply appears in the list, or that tapping it sends the next reply to the right person. The helper should be able to seed either kind, and the suite should cover both cases.

The private `reply` helper puts one record into the stub's moodReplies list before the page opens. It hard-codes `"replyUserId"` to "10002" and `"type"` to "2". Only the id, commentId, userId and content vary. Every seeded reply is therefore a reply to the comment, addressed to 10002. This holds even when its author is 10002, as in repliesToAReply and repliesComeInPages, where a user ends up answering 10003's comment while addressed to themselves.

The tests show that type "3" matters to the page. repliesToAReply taps a seeded reply, sends "辛苦了", and asserts the stored record has type "3", replyUserId "10002" and commentId "502". But that type "3" record is written by the page. No test ever hands the page a type "3" reply from the server. That leaves two gaps. A reply that already answers a reply might not be listed at all. And tapping one might pick up its `replyUserId` rather than its author as the new addressee.

I want the helper to take the type and the addressee. I keep the existing four-argument `reply` as it is, so its many callers stay unchanged. I add a six-argument overload with the type and replyUserId placed before the content, and the four-argument form now simply delegates with "2" and "10002". Each version has its own javadoc. The old comment stays true for the short form, and the new one says what "2" and "3" mean in the terms the tests already use.

I considered letting callers pass a ready JSONObject and add whatever fields they like. That would hide the record's shape in every test and make it easy to forget thumbCount or commentId. Two extra strings keep the record's layout in one place. The header comment at the top of the class says the reply helper adds replies before the page opens. I extend that sentence so it mentions that a reply can be aimed at the comment or at another reply.

The first new case seeds "一起加班" by 10002 as an ordinary reply. It then seeds "那就一起" by 10003 with type "3" addressed to 10002, opens comment 502 on post 302, and waits until both rows can be found. It then waits for the adapter count to reach 3. repliesComeInPages establishes that the list counts the comment plus one item per reply: 21 for 20 replies. repliesToTheComment shows the empty footer is gone once replies exist, so two replies should give 3. Today this case cannot even be written, because the helper would store "那就一起" as type "2" aimed at 10002. The test would still pass but would cover nothing new.

The second case is the sharper one. It seeds only "那就一起": author 10003, type "3", addressed to 10002. The test taps that row and sends "好的", then reads the stored record. It should have type "3", commentId "502", and replyUserId "10003". The addressee is the author of the tapped reply, 10003, and not 10002, the user that reply was itself addressed to. This is where the new helper matters. With the old helper, the seeded reply's author and addressee could only differ as 10003 versus the fixed 10002. The record's type would also have been wrong, so a mix-up between `userId` and `replyUserId` in the adapter would only be caught by accident.

I leave the prompt text out of the second case. repliesToAReply checks "回复 小红：" for 10002. I can only infer that 10003's display name is "阿强" from showsTheCommentAndItsReplies, where that name could belong to the comment's author instead. The stored record is the firmer check.

Edge cases: Screens.row probably matches a row by its text. If the adapter renders a type "3" reply with an addressee prefix in the same TextView, the lookup would need checking, so I wait on `row` inside idleUntil as the other tests do rather than asserting at once. The new ids 804, 805 and 806 do not clash with the existing 801–803 or the 8100-range. Each test gets a fresh ServerRule anyway. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the mood-comment detail page, sub type 28 of Fn_NomalActivity, opened by the open helper
  * with a post id and a comment that carries only its id. The page loads the comment and its
- * replies from the stub server. The reply helper adds replies to the stub before the page opens.
+ * replies from the stub server. The reply helper adds replies to the stub before the page opens,
+ * aimed at the comment or, given a type and addressee, at another reply.
  * Later steps wait for text on screen, or for records in the moodReplies, moodComments and
  * moodCommentThumbs tables.
  */
@@ -67,8 +68,16 @@
      * to user 10002.
      */
     private void reply(String id, String commentId, String userId, String content) {
+        reply(id, commentId, userId, "2", "10002", content);
+    }
+
+    /**
+     * Adds a reply record with the given type and addressee: "2" for a reply to the comment, "3"
+     * for a reply to another reply, addressed to that reply's author.
+     */
+    private void reply(String id, String commentId, String userId, String type, String replyUserId, String content) {
         server.stub.list("moodReplies").add(new JSONObject().fluentPut("id", id).fluentPut("commentId", commentId)
-                .fluentPut("userId", userId).fluentPut("replyUserId", "10002").fluentPut("type", "2")
+                .fluentPut("userId", userId).fluentPut("replyUserId", replyUserId).fluentPut("type", type)
                 .fluentPut("content", content).fluentPut("thumbCount", "0"));
     }
 
@@ -110,6 +119,18 @@
         assertTrue(shows(activity, "阿强"));
         // Signed in, in day mode: the day title bar.
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.rl_top).getBackground()).getColor());
+    }
+
+    @Test
+    public void showsAReplyToAReply() {
+        reply("804", "502", "10002", "一起加班");
+        // 10003 answers 10002's reply, so this one has type "3" and is addressed to 10002.
+        reply("805", "502", "10003", "3", "10002", "那就一起");
+        open("502", "302");
+        assertTrue(server.idleUntil(() -> row("一起加班") != null));
+        assertTrue(server.idleUntil(() -> row("那就一起") != null));
+        // The comment plus both replies: three items.
+        assertTrue(server.idleUntil(() -> list().getAdapter().getItemCount() == 3));
     }
 
     @Test
@@ -174,6 +195,22 @@
     }
 
     @Test
+    public void repliesToAReplyToAReply() {
+        reply("806", "502", "10003", "3", "10002", "那就一起");
+        open("502", "302");
+        assertTrue(server.idleUntil(() -> row("那就一起") != null));
+        row("那就一起").performClick();
+        send("好的");
+        assertTrue(server.idleUntil(() -> server.stored("moodReplies", "content", "好的") != null));
+        JSONObject sent = server.stored("moodReplies", "content", "好的");
+        // The new reply goes to the author of the tapped reply, 10003, not to 10002, whom that
+        // reply was addressed to, and it stays under comment 502.
+        assertEquals("3", sent.getString("type"));
+        assertEquals("10003", sent.getString("replyUserId"));
+        assertEquals("502", sent.getString("commentId"));
+    }
+
+    @Test
     public void anEmptyReplyIsRefused() {
         open("502", "302");
         server.idleUntil(() -> shows(activity, "我在加班"));
